Scrolling the freeze history does more work per row than it needs to. Every time a row is bound, both of its dates are parsed again to get the day count. Rows of previous freezes also look up the lock icon colour and set the filter again, although that look never changes. Binding runs on the main thread during scrolling, so repeated work for an unchanged list should go. Rows must look and read exactly as they do now, including the count for a date that does not parse, and taps must behave as before.

The costly path here is binding. `onBindViewHolder` hands the day and the type to `bind`, and `bind` builds everything from scratch: it joins the interval text, runs `DateFormatter.parse` on the start and on the end, takes the difference, adds one and turns it into a string. For previous freezes it then resolves `R.color.freeze_history_header_text_color`, sets a colour filter on the lock icon and hides the cancel text. None of this is remembered, so a row that scrolls away and comes back pays the full price again.

There are two kinds of waste, and they want different remedies. The day count depends on the data, so it belongs in something that lives as long as the list does. The look depends only on the kind of freeze, which is fixed for an adapter, so it belongs to the creation of the holder. Date parsing is probably the heavier of the two, since it usually means walking a pattern and filling a calendar. The filter is smaller, but it is still a resource lookup and a fresh filter on each bind for no visible effect.

For the count I keep a map in the adapter from the interval text to the finished count string. The interval text has to be built for the row anyway, so it makes a cheap key, and it says exactly what the count depends on. Indexing by position would also work, but then the stored value is only as good as the assumption that nobody touches the list between assignments. Keyed by the text, an entry still matches its dates even if a row moves, and two rows with the same interval share one result.

Another way is to compute all counts when `freezeDays` is assigned. That makes each bind trivial, but it parses dates for rows the user may never scroll to, all in one go on the thread that makes the assignment. Filling the map on the first bind spreads the cost and skips rows that never appear. The setter clears the map, so it never holds more than the intervals of the current list and does not grow as lists are swapped.

The awkward case is a date that fails to parse. Today such a date is replaced by `Date()`, so the count is measured against the moment of binding and can change when the day rolls over. Storing that number would freeze it until the next assignment, which is a different result. So `daysCountFor` only stores a count when both dates parse. Otherwise it computes the number afresh each time, just as now. Those rows gain nothing, but they should be rare, and keeping their meaning matters more than saving their cost.

Take a row whose two dates parse and lie two days apart. Under the present lines each bind parses twice and yields "3", so ten binds of that row mean twenty parses. Under the new lines the first bind parses twice and stores "3" under the interval text, and the other nine read it back, so the total is two parses and the same text. If the end date of a row is unreadable instead, ten binds still try both dates ten times and nothing is stored, so the count keeps following the current date.

The previous-freeze look moves to `applyPreviousStyle`, called from `onCreateViewHolder`. This is safe only if a holder never serves the other kind, because `bind` no longer corrects it. Within one adapter that holds by itself, but both adapters would report the same default view type, and a shared recycled view pool could then pass holders between them. I let `getItemViewType` return `freezeDayType`, so the two kinds stay apart whatever the pool arrangement is. It also gives `onCreateViewHolder` a meaningful `viewType` to test, and rows of the actual kind stay as inflated, as before.

With that, `bind` has no use for the type or the day, so it takes the two ready strings and only fills the text views. That changes its parameters. The history fragment only constructs the adapter, once for each kind, and acts as its listener, so the adapter is probably the sole caller of `bind`. The adapter's constructor, the listener interface and both type constants keep their shape. I leave the `getString` call in `bind`, because storing the formatted sentence would tie it to the language in force when it was first built.

I also leave the click listener where it is. Setting it on each bind costs one small allocation, which is minor next to date parsing. Moving it to creation would need another way to find the tapped period, and that could alter what a tap delivers between assigning a list and the redraw. That risk is not worth so little gain, and the check against `ACTUAL_FREEZE` stays inside it untouched.

A test should pin the texts first: a row whose dates differ by two shows three, on the first bind and on a repeated one. Next, assigning a list with other dates must show the new counts. A row with an unreadable end date should follow the current date across binds rather than repeat an old number. For the look, a previous row should have its cancel text gone after creation and still gone after several binds, while an actual row keeps it visible. It also helps to check that the two adapters report different view types, since the creation-time styling rests on that.

@@ -3,7 +3,7 @@
  * freeze. The type passed to the constructor decides how rows look and whether they react to
  * clicks. Rows of actual freezes pass the tapped period to the listener. Rows of previous freezes
  * get a recoloured lock icon and lose the cancel text. Assigning freezeDays replaces the whole
- * list and redraws every row.
+ * list and redraws every row. Day counts are kept between binds until the next assignment.
  */
 package bramerex.ru.zalvitix.modules.profile.freeze3.view.freezeHistory
 
@@ -34,8 +34,15 @@
     var freezeDays: List<FreezeDate> = emptyList()
         set(value) {
             field = value
+            daysCounts.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Day counts already worked out for the current list, keyed by the interval text of the row.
+     * Only intervals whose two dates both parse are kept here.
+     */
+    private val daysCounts = HashMap<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreezeViewHolder {
         val binding = FreezedDaysItemLayoutBinding.inflate(
@@ -43,13 +50,17 @@
             parent,
             false
         )
-        return FreezeViewHolder(
-            binding
-        )
+        val holder = FreezeViewHolder(binding)
+        // The look depends only on the kind of freeze, so it is set once and not on every bind.
+        if (viewType == PREVIOUS_FREEZE)
+            holder.applyPreviousStyle()
+        return holder
     }
 
     override fun onBindViewHolder(holder: FreezeViewHolder, position: Int) {
-        holder.bind(freezeDays[position], freezeDayType)
+        val day = freezeDays[position]
+        val dateInterval: String = day.startDate + " - " + day.endDate
+        holder.bind(dateInterval, daysCountFor(day, dateInterval))
         holder.itemView.setOnClickListener {
             // Taps on previous-freeze rows do nothing, so only actual freezes can be defrosted.
             if (freezeDayType == ACTUAL_FREEZE)
@@ -59,29 +70,44 @@
 
     override fun getItemCount(): Int = freezeDays.size
 
+    // Keeps holders of the two kinds apart, even if their lists share a pool of recycled views.
+    override fun getItemViewType(position: Int): Int = freezeDayType
+
+    /**
+     * Counts days inclusively: the difference from getDiffDaysBetweenTwoDates plus one.
+     * For example, dates that differ by 2 show 3. A date that fails to parse is replaced
+     * by the current date.
+     */
+    private fun daysCountFor(day: FreezeDate, dateInterval: String): String {
+        daysCounts[dateInterval]?.let { return it }
+
+        val startDate = DateFormatter.parse(day.startDate)
+        val endDate = DateFormatter.parse(day.endDate)
+        val daysCount =
+            (getDiffDaysBetweenTwoDates(startDate ?: Date(), endDate ?: Date()).toInt() + 1).toString()
+        // A count based on the current date goes stale, so it is worked out again on each bind.
+        if (startDate != null && endDate != null)
+            daysCounts[dateInterval] = daysCount
+        return daysCount
+    }
+
     class FreezeViewHolder(private val binding: FreezedDaysItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(day: FreezeDate, type: Int) {
-            val dateInterval: String = day.startDate + " - " + day.endDate
-            // Counts days inclusively: the difference from getDiffDaysBetweenTwoDates plus one.
-            // For example, dates that differ by 2 show 3. A date that fails to parse is replaced
-            // by the current date.
-            val daysCount =
-                (getDiffDaysBetweenTwoDates(
-                    DateFormatter.parse(day.startDate) ?: Date(),
-                    DateFormatter.parse(day.endDate) ?: Date()
-                ).toInt() + 1).toString()
+        /**
+         * Recolours the icon and hides the cancel text. Rows of the actual type never get this
+         * call and stay as inflated.
+         */
+        fun applyPreviousStyle() {
+            binding.apply {
+                freezeLockIcon.setColorFilter(ZalviTixApp.appContext.resources.getColor(R.color.freeze_history_header_text_color))
+                cancelFreezeText.visibility = View.GONE
+            }
+        }
 
-
+        fun bind(dateInterval: String, daysCount: String) {
             binding.apply {
                 freezedDaysDurationText.text = dateInterval
                 freezeDaysCountText.text = ZalviTixApp.appContext.getString(R.string.freeze_days_left_days_count_text, daysCount)
-                // Only the previous type recolours the icon and hides the cancel text; rows of the
-                // actual type stay as inflated.
-                if (type == PREVIOUS_FREEZE) {
-                    freezeLockIcon.setColorFilter(ZalviTixApp.appContext.resources.getColor(R.color.freeze_history_header_text_color))
-                    cancelFreezeText.visibility = View.GONE
-                }
             }
         }
     }
